Reading a graph document is not all-or-nothing. If one element fails to convert part-way through, for example a bounds element missing maxY or carrying a non-numeric value, the exception propagates. The items converted before it have already been appended to the caller's list, so a history entry or workspace ends up half-loaded. The exception that comes out is also unhelpful: a bare NumberFormatException or whatever a constructor threw, with no hint of which element or attribute was wrong. A failed read should leave the list exactly as it was, and the error should identify the offending element and value.

Today the private read over a Document walks the root's direct children. It converts each element through toItem and calls items.add straight away for every non-null result. The list it adds to belongs to the caller. GraphHistoryEntry passes its own graphObjects list together with an XML string, and the workspace fragment passes its items list together with a file. Any exception thrown while converting the third element therefore arrives after the first two are already in that list. The comment on number even admits it: a bad attribute aborts the read and leaves the items already added in the list.

The cause is simply that conversion and insertion are interleaved. Parsing itself is already atomic in practice. newBuilder().parse runs to completion before the walk begins, so a malformed document fails before anything is appended. Only the conversion phase can leave a partial result. That is where I put the fix: convert every element into a local ArrayList first, and only when the loop finishes call items.addAll on it. If any element throws, control never reaches addAll and the caller's list is untouched. This needs a java.util.ArrayList import and nothing else structural.

One alternative would be to remember the list's size before the loop and truncate back to it on failure. I prefer not to. It would mean removing entries from a list the caller owns and may be observing, and it depends on nobody else touching the list mid-read. A staging list never exposes partial state at all, so it is both simpler and safer.

The second half of the problem is the error itself. Under the present lines, a bounds element with no maxY attribute makes getAttribute return the empty string, and Double.parseDouble then throws NumberFormatException with the message "empty String". A value like maxX="ten" gives a NumberFormatException whose message is For input string: "ten". Neither says which element failed or even that it was a bounds element. Constructors such as FunctionGraph or Point read their own element and can throw whatever runtime exceptions they like, with no context attached.

I make number distinguish the two cases. If element.hasAttribute(name) is false it throws a SAXException saying "missing attribute " followed by the name. Otherwise it parses, and it turns a NumberFormatException into a SAXException saying the attribute is not a number, quoting the value and keeping the original as the cause. An attribute that is present but empty is not missing, so it takes the second branch and reports an empty quoted value. That is accurate. Values that parseDouble accepts today, including surrounding whitespace, "NaN" and "Infinity", still parse the same way, so no document that reads now stops reading.

SAXException is the natural type here. The string overload of read already declares it, and the file overload and load declare Exception, so every existing caller still compiles and already has to handle it. Inventing a new exception class would mean adding a type elsewhere in the program for one message. A SAXException carrying a message and a cause also fits what callers already expect from a parse failure. toItem therefore declares throws SAXException so that number's exceptions pass through the bounds case. The other cases are unchanged.

Each element's conversion goes through a small helper that calls toItem and catches both SAXException and RuntimeException. It rethrows a SAXException whose message is "element N <tag>: " followed by the original message, or the exception's simple class name when the message is null, with the original exception kept as the cause. N counts elements only, starting at 1. Text and comment nodes do not advance it, and elements of unknown kinds do. The number then matches what someone counting elements under the root would see, including ones this reader ignores.

Working through the missing-maxY case: take a root holding a point and then a bounds element with minX="0" maxX="10" minY="0", separated by whitespace. Today the point is appended, then NumberFormatException "empty String" escapes, and the caller's list has grown by one. With the new lines the point sits only in the staging list. The bounds element fails with "missing attribute maxY", which the helper wraps as "element 2 <bounds>: missing attribute maxY". The caller's list keeps exactly its previous size. The whitespace text node between the two elements does not count toward the position.

The second example is the same bounds element with maxY="5" but maxX="ten". Today that gives NumberFormatException For input string: "ten". Afterwards it gives a SAXException whose message is element 2 <bounds>: attribute maxX is not a number: "ten", and the NumberFormatException remains reachable through the cause chain.

There is a behaviour change callers will notice. Runtime exceptions from conversion no longer escape raw; they arrive as SAXException. Any caller that specifically catches NumberFormatException around a read will now see a checked SAXException instead. That caller is probably already catching SAXException or Exception, because the signatures force it to. This change is what the task asks for, so I name it rather than hide it. I deliberately do not catch Errors, so an OutOfMemoryError still propagates unwrapped. The successful path does not change at all: the same items are appended in the same document order, unknown tags are still skipped, nested elements are still not visited, and the entity resolver is untouched.

Several comments become false or incomplete and need mending. The file header says results are added and that parse failures surface as exceptions. It should now say results are collected apart from the list and that conversion failures also surface, leaving the list untouched. The number comment currently describes the partial-list behaviour, which no longer exists. The read comment should explain the staging. The class javadoc gains a sentence saying a malformed known element adds nothing, and the file overload's comment notes that failure of either kind leaves the list as it was. load only delegates, so it needs nothing.

Tests should pin down four things. First, a document with a valid element followed by a bounds element missing an attribute throws SAXException and leaves a pre-populated list at its original contents and size. Second, the message names the element position and tag as shown above, counting only element nodes, and the cause is preserved. Third, a non-numeric attribute is reported with its quoted value. Fourth, a fully valid document still appends every item after any entries the list already held, in document order, with unknown elements skipped and still counted in the position of a later failure.

@@ -2,14 +2,16 @@
  * Turns an XML document, read from a file or a string, into plot items appended to the caller's
  * list, leaving its existing entries in place. Both entry points parse with a fresh builder from
  * newBuilder. They then walk the root's direct children, map each element's tag name to an item
- * through toItem, and add only non-null results. Parse failures surface as exceptions from the
- * read methods.
+ * through toItem, and collect the non-null results apart from the caller's list, appending them
+ * only once every element has converted. Parse failures and elements that cannot be converted
+ * surface as exceptions from the read methods, and then the caller's list is left untouched.
  */
 package qualatra.graphio;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,18 +40,27 @@
 
 /**
  * Reads the documents GraphExporter writes, adding one item per known element to a list.
- * Elements of unknown kinds are skipped.
+ * Elements of unknown kinds are skipped. A document holding a known element that cannot be
+ * converted adds nothing at all.
  */
 public class GraphFileReader {
 
-    private static double number(Element element, String name) {
-        // An attribute that is absent or not a number makes parseDouble throw
-        // NumberFormatException, which aborts the read and leaves the items already added in the
-        // list.
-        return Double.parseDouble(element.getAttribute(name));
+    private static double number(Element element, String name) throws SAXException {
+        // An absent attribute and one that is not a number are reported separately and by name,
+        // so the message says which value the document got wrong. Either aborts the read before
+        // anything reaches the caller's list.
+        if (!element.hasAttribute(name)) {
+            throw new SAXException("missing attribute " + name);
+        }
+        String value = element.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("attribute " + name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
-    private PlotItem toItem(Element element) {
+    private PlotItem toItem(Element element) throws SAXException {
         // Matching is exact and case-sensitive on the full tag name, so a differently cased or
         // prefixed name returns null and is dropped.
         switch (element.getTagName()) {
@@ -82,18 +93,35 @@
         }
     }
 
-    private void read(List<PlotItem> items, Document document) {
+    private void read(List<PlotItem> items, Document document) throws SAXException {
         // Only direct children of the root are read, so nested elements are not visited. Text and
-        // comment nodes are skipped by the Element check.
+        // comment nodes are skipped by the Element check. Items are collected apart from the
+        // caller's list and appended together once every element has converted, so a failure
+        // leaves the list exactly as it was.
+        List<PlotItem> found = new ArrayList<>();
         NodeList nodes = document.getDocumentElement().getChildNodes();
+        int position = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node instanceof Element) {
-                PlotItem item = toItem((Element) node);
+                position++;
+                PlotItem item = convert((Element) node, position);
                 if (item != null) {
-                    items.add(item);
+                    found.add(item);
                 }
             }
+        }
+        items.addAll(found);
+    }
+
+    // Position counts element children of the root from 1, including those of unknown kinds, so
+    // it matches the element as it stands in the document. The original failure stays the cause.
+    private PlotItem convert(Element element, int position) throws SAXException {
+        try {
+            return toItem(element);
+        } catch (SAXException | RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new SAXException("element " + position + " <" + element.getTagName() + ">: " + detail, e);
         }
     }
 
@@ -107,6 +135,8 @@
 
     public void read(List<PlotItem> items, File file) throws Exception {
         // A new builder is made on each call, so no parser state carries over between reads.
+        // Whether the file fails to parse or one of its elements fails to convert, the list is
+        // left as it was.
         read(items, newBuilder().parse(file));
     }
 
